The "动态" screen always opens on its first tab. A caller cannot open it directly on, for example, the "关注" tab. The selected tab is also not kept when the fragment is recreated after a rotation or process restart, so the user is sent back to the first tab. It would be better if callers could choose the starting tab, the user's choice survived recreation, and the highlighted tab always matched the page shown. At present the labels and page types sit in separate hand-kept lists that must stay in step.

Today the selected tab lives only in the `buttonIndex` field, which starts at 0. `initView` passes that value to `mViewPager.setCurrentItem`, and `convert` compares it with each row's adapter position to draw the highlight. Nothing else ever sets it: the tab click and the pager's `onPageSelected` both go through `setButtonIndex`. No caller has any way to influence the value, so every instance begins on "最新".

The field also has no persistence. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it builds a fresh instance through the no-argument constructor. That instance starts again with `buttonIndex = 0`. The user's choice is lost. The pager may also restore its own saved page, and nothing in this class makes the tab row follow it.

There is a second, smaller hole in how the index is accepted. The click listener calls `setButtonIndex(helper.getAdapterPosition())`. The adapter position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. `notifyDataSetChanged` rebinds every row on each selection, so this can happen. `setButtonIndex` would then store -1 and call `setCurrentItem(-1)`, which the pager clamps to the first page. No row matches -1 in `convert`, so the row shows no highlight while the pager sits on page 0. The row and the pager disagree, which is exactly what the class exists to prevent.

I also see that the tab set is described in three places that must agree by hand: the `5` in the `GridLayoutManager`, the five `HomePageDongTaiFragment.newInstance` calls in `initView`, and the five labels in `initData`. Comments warn that the orders must match. Once the index can come from outside, I need one authoritative tab count to check it against. So I move the labels and the page types into two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`, indexed by tab position. The column count becomes `TAB_TITLES.length`, the pages are built by looping over `TAB_TYPES`, and `initData` loops over `TAB_TITLES` into the same `ArrayList` it fills today. I keep an `ArrayList` rather than wrapping the array with `Arrays.asList`. The adapter keeps the list passed to `setNewData`, and a fixed-size list would break any later additions to it.

For choosing the starting tab I add a static `newInstance(int tab)` factory that puts the position in the fragment arguments. I also add public constants `TAB_NEW` through `TAB_ATTENTION`, so callers do not pass bare numbers. Arguments are the normal way to give a fragment its initial state, because the system re-supplies them when it recreates the fragment. A constructor parameter would be lost at that point. The no-argument constructor stays as it is. Code that creates the fragment directly today gets no arguments and still opens on tab 0, as before.

For persistence I override `onSaveInstanceState` to write `buttonIndex` under its own key, and `onCreate` to read it back. `onCreate` gives the saved value priority over the argument. A recreated fragment still carries its original arguments, and preferring them would throw away the user's later choice. I chose `onCreate` over any of the view callbacks because it runs before the view is built. `buttonIndex` is therefore already final by the time `initView` calls `setCurrentItem` and the adapter first binds, and nothing changes in the order of the view setup.

There is another case where the view is destroyed but the fragment instance survives, such as when it is placed on the back stack. There `onCreate` does not run again and the field simply keeps its value. This already works today and is left alone.

Values coming from arguments or from a saved bundle are clamped into range by a small `clampTabIndex` helper. Below 0 becomes 0, and `TAB_TITLES.length` or more becomes the last tab. I clamp here instead of rejecting because the caller asked for some tab, and the nearest real one is a better answer than an exception or a blank row. I document this on `newInstance`.

`setButtonIndex` is different. An out-of-range value there comes from `NO_POSITION`, not from a request, and snapping it to tab 0 would be just as wrong as the present behaviour. So `setButtonIndex` ignores any index outside `0` to `TAB_TITLES.length - 1` and leaves the current selection, the pager and the rows untouched. The pager's `onPageSelected` only reports real page positions, so swipes pass the check unchanged. I update the comment in the click listener to say that a stale position is ignored.

Several comments become false and need mending. The field comment says 0 starts on the first tab. It should now say the start comes from `newInstance` or the saved state. The "five columns match the five labels from initData" comment and the "page order must match the label order in initData" comment now describe the arrays instead. The doc comment of `setButtonIndex` gains a sentence on ignored indices, and the class header gains one on the starting tab and the saved selection.

Here are some example values with the new code. `newInstance(TAB_HOT)` stores 3 in the arguments. `onCreate` sees no saved state and reads 3. `initView` calls `setCurrentItem(3)`, and `convert` highlights "最热" in the larger, darker style. `newInstance(9)` clamps to 4 and opens on "关注". Suppose the user picks "信件" and the device rotates. With the current code the new instance starts at 0 and "最新" is highlighted. With the new code the bundle holds 1, so the recreated fragment restores 1 and "信件" is highlighted on the second page. A click that reports -1 currently leaves no highlighted row with page 0 showing. After the change it does nothing, so the previously chosen tab stays highlighted on its page.

The visible result for existing users of the class is the same. The tab labels, their order, the type strings passed to `HomePageDongTaiFragment` and the default first tab are all unchanged. The generated view binding only touches the `target` reference and the bound view fields, none of which change name or type, so it keeps compiling.

A test should pin down several things. It should check that `newInstance` with each constant opens the pager on that position, and that exactly that row has its line view visible. It should check that out-of-range arguments clamp to the first or last tab. It should check that a saved `buttonIndex` beats the argument after recreation. It should check that a plain constructor still starts at 0. Finally, it should call `setButtonIndex` with -1 and with `TAB_TITLES.length` and check that the selection, the pager item and the highlight all stay as they were.

@@ -4,7 +4,8 @@
  * stores the chosen position in buttonIndex, moves the pager and redraws the tab row. When the row
  * redraws, convert reads buttonIndex to decide which label is highlighted. initView builds the
  * grid and the pager, and initData supplies the labels. The views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The starting tab comes from the arguments set by newInstance, and
+ * the chosen tab is kept in the saved state so a recreated fragment reopens on it.
  */
 package com.obretor.fragment;
 
@@ -32,9 +33,27 @@
 
 public class MiaoShuDongFragment extends BaseFragment {
 
-    /**
-     * Selected tab position, shared by the tab adapter and the pager; 0 starts on the first tab
-     * and page.
+    /** Tab positions callers can pass to newInstance. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_MAIL = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_HOT = 3;
+    public static final int TAB_ATTENTION = 4;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_BUTTON_INDEX = "button_index";
+
+    /**
+     * Tab labels and the type passed to HomePageDongTaiFragment for the page under each label.
+     * Both arrays are indexed by tab position, so a label and its page always stay together.
+     */
+    private static final String[] TAB_TITLES = {"最新", "信件", "专栏", "最热", "关注"};
+    private static final String[] TAB_TYPES = {"new", "mail", "info", "hot", "attention"};
+
+    /**
+     * Selected tab position, shared by the tab adapter and the pager. It starts at the tab given
+     * to newInstance, or 0 without one, and is restored from the saved state when the fragment is
+     * recreated.
      */
     private int buttonIndex = 0;
     RecyclerView mRecyclerViewButton;
@@ -42,6 +61,36 @@
     private Context mContext;
     Unbinder unbinder;
 
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. A value outside
+     * them falls back to the nearest valid tab.
+     */
+    public static MiaoShuDongFragment newInstance(int tab) {
+        MiaoShuDongFragment fragment = new MiaoShuDongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab, so a recreated fragment comes back on the
+        // tab the user last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            buttonIndex = clampTabIndex(savedInstanceState.getInt(STATE_BUTTON_INDEX, buttonIndex));
+        } else if (getArguments() != null) {
+            buttonIndex = clampTabIndex(getArguments().getInt(ARG_TAB, buttonIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_INDEX, buttonIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_mood;
@@ -51,18 +100,16 @@
     protected void initView() {
         mContext = getActivity();
 
-        // Five columns match the five labels from initData, so all tabs sit in a single row.
-        mRecyclerViewButton.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // One column per entry of TAB_TITLES, so all tabs sit in a single row.
+        mRecyclerViewButton.setLayoutManager(new GridLayoutManager(mContext, TAB_TITLES.length));
         mRecyclerViewButton.setAdapter(buttonAdapter);
 
-        // Page order must match the label order in initData: position 0 is "new" under the first
-        // label, position 4 is "attention" under the fifth.
+        // Pages are built from TAB_TYPES in order, so the page at position i sits under the label
+        // TAB_TITLES[i] that initData puts at the same position.
         List<BaseFragment> mList = new ArrayList<>();
-        mList.add(HomePageDongTaiFragment.newInstance("new"));
-        mList.add(HomePageDongTaiFragment.newInstance("mail"));
-        mList.add(HomePageDongTaiFragment.newInstance("info"));
-        mList.add(HomePageDongTaiFragment.newInstance("hot"));
-        mList.add(HomePageDongTaiFragment.newInstance("attention"));
+        for (String type : TAB_TYPES) {
+            mList.add(HomePageDongTaiFragment.newInstance(type));
+        }
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(buttonIndex);
@@ -112,7 +159,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
-                    // it stays correct after the list is rebuilt.
+                    // it stays correct after the list is rebuilt. A row caught mid-rebind reports
+                    // NO_POSITION, which setButtonIndex ignores.
                     setButtonIndex(helper.getAdapterPosition());
                 }
             });
@@ -123,22 +171,36 @@
     @Override
     protected void initData() {
         List<String> mList = new ArrayList<>();
-        mList.add("最新");
-        mList.add("信件");
-        mList.add("专栏");
-        mList.add("最热");
-        mList.add("关注");
+        for (String title : TAB_TITLES) {
+            mList.add(title);
+        }
         buttonAdapter.setNewData(mList);
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-     * drawn in the same pass.
+     * drawn in the same pass. An index outside the tabs, such as RecyclerView.NO_POSITION from a
+     * click on a row that is being rebound, is ignored so the row and the pager keep the current
+     * selection.
      */
     private void setButtonIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
         buttonIndex = index;
         mViewPager.setCurrentItem(index);
         buttonAdapter.notifyDataSetChanged();
+    }
+
+    /** Brings a requested or restored tab position into the range of existing tabs. */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
     @Override
